TIME reads its picture from between the first pair of single quotes when it runs, but the constant check done before execution tests the whole argument, quotes and surrounding text included. A constant such as Day 'HH:MM' can therefore fail verification even though only HH:MM would ever be formatted. An argument whose quotes enclose nothing, such as '', silently produces an empty time string, and a null constant breaks verification. Verification should judge exactly the picture that execution will use. Any missing or empty picture should fall back to the usual HH:MM:SS.

Today execute takes the argument string, replaces a null or empty value with "HH:MM:SS", and then cuts out the picture with indexOf on the single quote. With no quote, start and end are both -1 and the whole string is kept. With one quote, everything after it is kept. With two or more, the text between the first pair is kept. The result goes through normalize, which turns M into m and S into s, then through CommonUtil.checkPicMask with the letters "GyMwWDdFE", and finally into the shared SimpleDateFormat.

verifyArgument does something different with a constant argument. It takes f.getValue(), wraps the whole value in a StringBuffer, normalizes it and hands it to checkPicMask with the last flag set to true. No quote extraction happens, so the quotes and any text outside them are checked as though they were part of the picture. That is the core inconsistency: the string that gets validated is not the string that gets formatted.

The mask letters are all date fields: era, year, month, week, day and weekday. So checkPicMask probably rejects a picture that contains any of them, since TIME is meant to give a time only. Take the constant "Day 'HH:MM'". Today verifyArgument normalizes it to "Day 'HH:mm'", which contains both D and y, and the check probably fails before the function ever runs. Yet execute would extract "HH:MM", normalize it to "HH:mm" and format something like "14:05" without complaint. The reverse mismatch cannot happen, because the extracted picture is always a substring of the whole value. So the practical effect is false rejections of constants that label the time with ordinary words, plus whatever checkPicMask makes of the quote characters themselves.

There are two further gaps in the same path. The default is applied only when the raw argument is null or empty. An argument of "''" has a first quote at 0 and a second at 1, so the substring between them is empty. SimpleDateFormat given an empty pattern formats to an empty string, and TIME returns "" with no error. The same happens with a trailing single quote such as "HH:MM'", because start is 5 and the substring from 6 is empty. The second gap is in verifyArgument: if a constant's getValue returns null, new StringBuffer(value) throws a NullPointerException. That surfaces as an unexpected failure instead of the default the runtime path would have applied to a null argument.

The fix I want is a single place that turns a raw argument into the final, normalized pattern, used by both execute and verifyArgument. It applies the default to a null or empty argument. It then extracts the text between the quotes with the same indexOf rules as today, falls back to the default when the extracted picture is empty, and normalizes the result. Execution then checks and formats that string, and verification checks the same string. Because both paths share one derivation, they cannot drift apart again.

I considered keeping the extraction inline in execute and teaching verifyArgument to strip quotes on its own. That repeats the indexOf logic, and the two copies would have to be kept in step by hand, which is how the present mismatch probably came about. I also considered strengthening normalize so that it removes quotes. But normalize is purely a character mapping and should stay one. Extraction is a separate concern, and mixing them would make normalize's comment untrue. A private helper next to normalize keeps both responsibilities clear.

The default picture becomes a named constant beside the description constants, so the helper can use it in both fallback cases. It stays "HH:MM:SS" in the user's notation, so normalize still maps it to "HH:mm:ss". The literal default in execute disappears, since the helper now handles that case.

execute shrinks to reading the argument, deriving the pattern, checking it with the flag false as before, and formatting inside the existing synchronized block. Since the helper returns a String, the toString calls on strFormat go away. The checkPicMask arguments, the mask letters and the locking stay exactly as they are. The comment explaining the quote rules moves onto the helper, because the rules now live there.

verifyArgument keeps its early return for non-constant fields. It keeps its catch that turns a TransformException into the FATAL_ERROR FunctionException with "function.run.argValErr". It keeps the final checkPicMask call with the flag true. Only the string it checks changes. Its javadoc currently says the whole value, quotes included, is normalized and checked. That becomes false, so I rewrite it to say the picture is taken as execute takes it. The header comment at the top also says a constant argument gets "the same normalize and check", which is now more precisely true. I extend it to mention the fallback for empty pictures.

Here is how the examples come out under the new lines. "Day 'HH:MM'" yields "HH:mm" in both paths, so verification passes and execution formats hours and minutes. "''" yields the default "HH:mm:ss" instead of an empty result. "HH:MM'" also now gives "HH:mm:ss" rather than an empty string. A plain "HH:MM:SS" with no quotes is unchanged: start and end are -1, the whole string is used, and the result is "HH:mm:ss". A null constant in verifyArgument is now checked as the default picture instead of throwing.

These are caller-visible differences, and they are intended. Constants that were rejected only because of text outside the quotes now verify. Pictures that were empty after extraction now produce the default time instead of "". One case worth noting is a constant whose bare, unquoted text contains a forbidden letter, such as "yyyy". Today it is rejected in verification, and it still is, since with no quotes the whole string is the picture. Nothing that formatted a non-empty time before formats differently now.

A test should pin down several things. Verification of "Day 'HH:MM'" must no longer raise, while verification of "'yyyy'" must still fail. Execution with "''" and with a trailing lone quote must return a non-empty string shaped like HH:mm:ss. A constant whose getValue is null must not throw a NullPointerException. execute with "HH:MM" and with "'HH:MM'" must produce strings of the same shape. The S-to-seconds mapping must still hold, so the output contains no millisecond field.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time with a picture string, taken from between the first pair of single
- * quotes in the argument, after normalize maps M to minutes and S to seconds. execute checks the
- * mask with CommonUtil.checkPicMask and formats through one shared SimpleDateFormat.
- * verifyArgument runs the same normalize and check on a constant argument before execution.
+ * quotes in the argument, after normalize maps M to minutes and S to seconds. A missing or empty
+ * argument, or one whose quotes enclose nothing, falls back to HH:MM:SS. execute checks the mask
+ * with CommonUtil.checkPicMask and formats through one shared SimpleDateFormat. verifyArgument
+ * derives the same picture from a constant argument and runs the same check before execution.
  */
 package com.selverix.transform.kernel.function;
 
@@ -18,6 +19,7 @@
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat();
 	private static final String DEFAULT_DESCRIPTION = "Returning the current time using the format in the strMap function";
 	private static final String DESCRIPTION_KEY = "function."+"TIME"+".description";
+	private static final String DEFAULT_PICTURE = "HH:MM:SS";
 
 	public TIME() {
 		setName("TIME");
@@ -30,14 +32,37 @@
 
 		String strMap = (String)
 				getFunctionContext().getArgument(0).getValueInstance();
-		if (strMap == null || strMap.length() == 0) {
-			strMap = "HH:MM:SS";
-		}
+		String strFormat = buildPattern(strMap);
+		CommonUtil.checkPicMask(strFormat, name, "GyMwWDdFE", false);
 
 		StringBuffer strTime = new StringBuffer();
 		Date today = new Date();
-		// With no quote, start and end are both -1, so the whole string is used. "'HH:MM:SS'"
-		// yields "HH:MM:SS", and a single quote keeps everything after it.
+
+		/**
+		 * dateFormatter is one shared static object and not thread safe,
+		 * so it is locked while in use
+		 */
+		synchronized (dateFormatter) {
+			dateFormatter.applyPattern(strFormat);
+			strTime.append(dateFormatter.format(today));
+		}
+
+		return strTime.toString();
+
+	}
+
+	/*
+	 * Derives the pattern handed to the formatter from the raw argument. With no quote, start and
+	 * end are both -1, so the whole string is used. "'HH:MM:SS'" yields "HH:MM:SS", and a single
+	 * quote keeps everything after it. A null or empty argument, or one whose quotes enclose
+	 * nothing, falls back to DEFAULT_PICTURE. The result is normalized, so execution and
+	 * verification always check and format the same text.
+	 */
+	private String buildPattern(String strMap) {
+		if (strMap == null || strMap.length() == 0) {
+			strMap = DEFAULT_PICTURE;
+		}
+
 		int start = strMap.indexOf("'");
 		int end = strMap.indexOf("'", (start + 1));
 		StringBuffer strFormat = null;
@@ -47,21 +72,11 @@
 			strFormat =
 					new StringBuffer(strMap.substring((start + 1), end));
 		}
-
-		strFormat = normalize(strFormat);
-		CommonUtil.checkPicMask(strFormat.toString(), name, "GyMwWDdFE", false);
-
-		/**
-		 * dateFormatter is one shared static object and not thread safe,
-		 * so it is locked while in use
-		 */
-		synchronized (dateFormatter) {
-			dateFormatter.applyPattern(strFormat.toString());
-			strTime.append(dateFormatter.format(today));
+		if (strFormat.length() == 0) {
+			strFormat = new StringBuffer(DEFAULT_PICTURE);
 		}
 
-		return strTime.toString();
-
+		return normalize(strFormat).toString();
 	}
 
 	/*
@@ -86,9 +101,10 @@
 	}
 
 	/**
-	 * Only a constant first argument is checked. Its whole value, quotes included, is normalized
-	 * and passed to checkPicMask, and a failure to read it becomes a FATAL_ERROR
-	 * FunctionException.
+	 * Only a constant first argument is checked. The picture is taken from it exactly as execute
+	 * takes it, so the quotes and any text outside them are ignored and an empty picture falls
+	 * back to the default. The normalized result is passed to checkPicMask, and a failure to read
+	 * the value becomes a FATAL_ERROR FunctionException.
 	 */
 	public void verifyArgument(List argList) throws FunctionException {
 		Field f = (Field) argList.get(0);
@@ -106,7 +122,7 @@
 							  "fail to get value" });
 			throw fe;
 		}
-		value = normalize(new StringBuffer(value)).toString();
+		value = buildPattern(value);
 		CommonUtil.checkPicMask(value, name, "GyMwWDdFE", true);
 	}
 
